Saving the Suhoor alarm challenge when the challenge or its difficulty is missing fails with a bare null dereference that does not explain what was being saved. A missing difficulty is noticed only after the challenge has already been set on the preferences. The failure should say which value or values are missing, and should happen before either setting is touched. Valid saves must behave as today.

The constructor stores whatever challenge and difficulty it is given, without looking at them, so a missing value only shows up in invokeSuspend. There the first write calls getTag on $selectedChallenge and the second calls getValue on $difficulty. Either one being null ends in a NullPointerException raised by the dereference itself, with no message of ours. The two cases also differ: a null challenge fails before anything is set, whereas a null difficulty fails after suhoorAlarmChallenge has already been put into the MutablePreferences.

Take a challenge whose tag is "math" and a null difficulty. Today the preferences receive "math" under suhoorAlarmChallenge and then the getValue call throws. With the new code nothing is set, and the exception reads "Cannot save Suhoor alarm challenge, missing difficulty (challenge is math)". With both values null, today's failure only ever concerns the challenge, so whoever fixes that meets the difficulty problem next; the new message says "missing challenge and difficulty" in one go. For "math" with a difficulty value of 2, both versions write "math" and 2 under the same two keys.

I want the check at the top of the save, not in the constructor. Failing in the constructor would point closer to whoever passed the null, but it would move the exception from the time of the save to the time the block is built, and callers may well handle those two moments differently. Keeping it in invokeSuspend leaves the timing alone. I also keep NullPointerException as the type, since anything that catches the present failure would be catching that. Falling back to a default difficulty or skipping the missing key is not attractive either: it would store a choice the user never made, or pair a new challenge with an old difficulty, and hide the mistake.

Besides the null check, I read the tag and the integer value into locals before the first set call. That way, if either getter were to throw for some other reason, the preferences are still as they were handed in. DataStore probably discards the changes when an edit block throws, so a half-finished pair most likely never reaches disk today; the ordering mainly makes this block correct on its own and not reliant on its caller. The comment that describes a null challenge failing at the write stops being true and has to be reworded. The key names and the stored forms, a string tag and an integer, must not move, because saved settings depend on them.

A test should run the block against a MutablePreferences that already holds both keys. For a null challenge, a null difficulty and both null, it should expect a NullPointerException whose message names exactly what is missing, and find the two old values untouched. The null difficulty case is the one that fails on the untouched part today. One more case with both values present should pin the tag and the integer under their existing keys.

@@ -31,6 +31,23 @@
         this.$difficulty = challengeDifficulty;
     }
 
+    // Fails with one message that names every captured value that is missing.
+    private void requireCapturedValues() {
+        if (this.$selectedChallenge != null && this.$difficulty != null) {
+            return;
+        }
+        String missing;
+        if (this.$selectedChallenge != null) {
+            missing = "difficulty (challenge is " + this.$selectedChallenge.getTag() + ")";
+        } else if (this.$difficulty != null) {
+            missing = "challenge (difficulty is " + this.$difficulty.getValue() + ")";
+        } else {
+            missing = "challenge and difficulty";
+        }
+        // A NullPointerException, the same type that dereferencing the missing value would raise.
+        throw new NullPointerException("Cannot save Suhoor alarm challenge, missing " + missing);
+    }
+
     @Override
     public final Continuation create(Object preferences, Continuation<?> completion) {
         SaveSuhoorChallenge saveSuhoorChallenge = new SaveSuhoorChallenge(this.$selectedChallenge, this.$difficulty, completion);
@@ -52,13 +69,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelper.throwOnFailure(o);
         MutablePreferences mutablePreferences = (MutablePreferences)this.L$0;
+        // Both values are checked and read before the first write, so a failure here leaves the
+        // preferences as they were handed in.
+        requireCapturedValues();
         // The challenge is stored by its tag string, not by name or ordinal, so reading it back
-        // needs a lookup by tag; a null selected challenge would fail here before either key is
-        // written.
-        mutablePreferences.set(PreferencesKeys.stringKey("suhoorAlarmChallenge"), this.$selectedChallenge.getTag());
+        // needs a lookup by tag.
+        String challengeTag = this.$selectedChallenge.getTag();
+        int difficultyValue = this.$difficulty.getValue();
+        mutablePreferences.set(PreferencesKeys.stringKey("suhoorAlarmChallenge"), challengeTag);
         // The difficulty is kept as its integer value under a separate key; both writes land in
         // the same MutablePreferences, so they travel together in one edit.
-        mutablePreferences.set(PreferencesKeys.intKey("suhoorDifficulty"), Boxing.boxInt(this.$difficulty.getValue()));
+        mutablePreferences.set(PreferencesKeys.intKey("suhoorDifficulty"), Boxing.boxInt(difficultyValue));
         return Unit.INSTANCE;
     }
 }
